The currency converter always shows results with at most four fraction digits, because the number format is fixed in the code. That suits rates like EUR against USD, but it is too coarse when converting into weak currencies or out of very expensive ones, and too fine for whole-unit amounts. The screen owner should be able to choose how many fraction digits the result shows, from none up to a sensible limit. A change should reformat the shown result straight away. The choice should survive the fragment being recreated, and the default stays at four digits.

Today the result formatting is decided in one line of onViewCreated: decimalFormat is built with the pattern "#.####". updateResult multiplies the parsed amount by exchangeRate and prints it through that formatter. The pattern gives at most four fraction digits and drops trailing zeros. Nothing outside that line can change the precision. Even if a caller replaced the public decimalFormat field, onViewCreated would overwrite it whenever the view is created again.

I want the precision to be a small piece of fragment state. Everything that needs a formatter should derive it from that state. I keep an int fractionDigits that defaults to 4, so nothing changes for anyone who never touches it. A private static helper, buildDecimalFormat, turns a digit count into a pattern. For zero digits the pattern is "#". For n digits it is "#." followed by n hash signs, so the default count rebuilds exactly "#.####" and today's output stays byte for byte the same. onViewCreated then builds decimalFormat from fractionDigits instead of the literal. This keeps the existing order, in which the formatter exists before CurrencyTextWatcher is attached.

The public entry point is setResultFractionDigits(int). It clamps the value to 0 through MAX_FRACTION_DIGITS, which I set to 8. A negative count would make no sense, and more than eight digits of a double rate is noise. After storing the value it rebuilds decimalFormat. If amountEditText and resultText are already bound, it calls updateResult with the trimmed amount text, the same way the swap handler and the to-picker callback re-render. That makes a change visible at once. updateResult already returns early while exchangeRate is -1, so calling the setter before any rate has arrived does nothing beyond storing the choice. Calling it before the view exists is also safe: the null check skips the refresh, and onViewCreated picks the value up later. A matching getter lets the owner show the current setting.

I considered keeping the setting in the shared preferences object, next to the spinner positions. That would need preference accessors I would have to add elsewhere, and it would change what the app stores. The task only asks that the choice survive recreation. So I save it in onSaveInstanceState under a private key and read it back in onViewCreated from savedInstanceState, clamped again in case the bundle holds something odd. onViewCreated already receives the bundle, so I do not need to override onCreate, which BaseFragment may use for its own setup. When there is no bundle, the current field value is used, so a value set before the view was first created is not lost.

I also considered exposing the pattern string itself. That would let callers pass patterns with grouping or forced zeros. Such patterns change how results look and may confuse whatever later reads resultText back, since the copy and share actions appear to copy its text. A digit count is the narrower option and keeps the drop-trailing-zeros behaviour.

For example, take exchangeRate 1.0/3 and input "1". With the present code the result is always "0.3333". With the new code it is still "0.3333" by default. After setResultFractionDigits(2) the same input shows "0.33", and with 0 it shows "0". Note that DecimalFormat with "#" prints zero as "0", not as an empty string. For exchangeRate 1.5 and input "2", every setting prints "3", because trailing zeros are still dropped.

Rounding is whatever DecimalFormat does by default, which is half-even. Switching from four to two digits therefore rounds 0.125 to "0.12", not "0.13". I leave that as it is, because the current four-digit output already rounds that way. Changing the rounding mode would be a separate decision.

The javadoc on decimalFormat says it is built with "#.####" in onViewCreated. That is no longer exactly true, so I reword it to say the formatter comes from fractionDigits and that the default yields that pattern. The updateResult example with 1.5 and "2" still holds, so that comment can stay.

None of the code elsewhere in the program that uses this fragment has to change. The swap handler sets exchangeRate to 1.0 and calls updateResult. The to-picker callback calls updateResult, and both picker callbacks set spinner selections. The task writes exchangeRate and toggles the progress bar and button. All of these keep working, because decimalFormat is still a field that is non-null once the view is created.

A test should pin down several things. The default output for 1.0/3 must be "0.3333". After setting two digits with a known rate, resultText must read "0.33" without any further typing. Out-of-range values such as -1 and 20 must clamp to 0 and 8. Recreating the fragment with a saved bundle must restore the chosen count. Calling the setter while the rate is -1 must leave resultText untouched.

@@ -67,10 +67,21 @@
      */
     public double exchangeRate = -1;
     /**
-     * Built in onViewCreated with the pattern "#.####", which prints at most four fraction digits
-     * and drops trailing zeros, so 3.0 shows as "3" and 1.0/3 as "0.3333".
+     * Built from fractionDigits by buildDecimalFormat. With the default of four digits the pattern
+     * is "#.####", which prints at most four fraction digits and drops trailing zeros, so 3.0
+     * shows as "3" and 1.0/3 as "0.3333".
      */
     public DecimalFormat decimalFormat;
+
+    /**
+     * Largest number of fraction digits setResultFractionDigits accepts.
+     */
+    public static final int MAX_FRACTION_DIGITS = 8;
+    private static final String KEY_FRACTION_DIGITS = "currency_fraction_digits";
+    /**
+     * Most fraction digits the result shows; trailing zeros are still dropped.
+     */
+    public int fractionDigits = 4;
 
     /**
      * Parses the localized amount and shows it times the rate; with exchangeRate 1.5, input "2"
@@ -84,6 +95,34 @@
         double result = value * exchangeRate;
         String resultString = decimalFormat.format(result);
         resultText.setText(resultString);
+    }
+
+    /**
+     * Sets how many fraction digits the result shows, clamped to 0..MAX_FRACTION_DIGITS. When the
+     * view is bound the shown result is reformatted at once, which updateResult skips while the
+     * rate is -1; with exchangeRate 1.0/3 and input "1", two digits show "0.33" and zero show "0".
+     */
+    public final void setResultFractionDigits(int digits) {
+        fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+        decimalFormat = buildDecimalFormat(fractionDigits);
+        if (amountEditText != null && resultText != null) {
+            updateResult(amountEditText.getText().toString().trim());
+        }
+    }
+
+    public final int getResultFractionDigits() {
+        return fractionDigits;
+    }
+
+    private static DecimalFormat buildDecimalFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -233,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen precision when the fragment is recreated.
+        outState.putInt(KEY_FRACTION_DIGITS, fractionDigits);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -283,8 +329,13 @@
         // Reapplies the stored colour; applyTint only needs rootView, so it can run before the
         // fields below are bound.
         applyTint(languageIndex);
+        // A digit count saved before the fragment was recreated wins over the current one.
+        if (savedInstanceState != null) {
+            fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS,
+                    savedInstanceState.getInt(KEY_FRACTION_DIGITS, fractionDigits)));
+        }
         // Must exist before the text watcher is attached, because updateResult formats with it.
-        decimalFormat = new DecimalFormat("#.####");
+        decimalFormat = buildDecimalFormat(fractionDigits);
         amountEditText = rootView.findViewById(R.id.fromEditText);
         convertButton = rootView.findViewById(R.id.btnConvert);
 
